The analytics object groups its event names only by prefix and comment. Code that holds a logged event name, for example to filter or route records, cannot ask which area of the checkout it came from and must repeat the constants by hand.

Make it possible to get, from an event name, its area: hash, API, adapter, lifecycle, global vault or UPI. Field names, status words, saved-option and tile labels, and unknown text should give no area. API names must be recognised whatever follows their prefix. Existing constants and their values must stay exactly as they are.

The header describes this object as holding the strings for checkout events, "all as compile-time constants in one object". The names fall into clear areas, but those areas exist only as naming prefixes and comments. At run time a prefix such as `CP_LIFECYCLE_` is gone: what reaches a record is the plain value `onViewCreated`, and nothing in that text says that it is a lifecycle callback.

So code that receives an event name and wants to treat one area differently has to list the constants itself. Such a list goes stale as soon as a constant joins the group here, because nothing near the constants reminds the author that a copy exists elsewhere. The knowledge of which names belong together belongs beside the names, so I put it in this object.

I give the four larger areas a read-only set each, placed directly after the constants they collect: `CP_ADAPTER_EVENTS`, `CP_LIFECYCLE_EVENTS`, `CP_GV_EVENTS` and `CP_UPI_EVENTS`. On top of them, `eventGroupOf` takes a name and returns an `EventGroup`, or null when the name belongs to no area. The sets are public because a filter for a single area needs only a membership check and has no use for the other groups.

Two areas do not need a set. Hash logging has just `EVENT_CP_HASH` and `EVENT_CP_HASH_GENERATED`, so the `when` names them directly. API names cannot be listed at all, because `CP_API` is a prefix to which other text is joined. For that area I use `startsWith(CP_API)` in the `else` branch, after every exact match has failed. The prefix includes its colon, so a name that merely begins with the same letters but lacks the colon is not taken for an API name.

It is tempting to recognise every area by the shape of its text, for example everything that starts with "on" as lifecycle and everything that starts with "UPI" as UPI. That takes less code, but it guesses: any future label that happens to begin with "on" would count as a callback. Exact membership gives an answer only for names that somebody deliberately listed. The other obvious route is to move the constants into nested objects, one per area. That would change the names that other files use, and it would still offer no lookup from a value, so I leave the constants flat.

For the result I choose an enum over more string constants. This object is full of text that goes into records, and a group written as a string would look like one more value to log. An enum also lets a caller write an exhaustive `when` over the areas. Null stands for "no area" instead of an extra enum entry, so the caller has to deal with an unrecognised name explicitly.

Some examples show the difference. Today the object can supply `onViewCreated` through `CP_LIFECYCLE_ON_VIEW_CREATED`, but it cannot turn that text back into an area. With the lookup, `eventGroupOf("onViewCreated")` finds the value in `CP_LIFECYCLE_EVENTS` and returns `EventGroup.LIFECYCLE`. In the same way `"CP_HASH"` gives `HASH`, and `"UPI SI Amount Below Minimum"` gives `UPI`. The lowercase text `"onviewcreated"` gives null, because the comparison is exact. That is deliberate, since the logged spelling is the constant's spelling.

The global vault area needs the most care, because its constants sit next to values of another kind. `CP_GV_STATUS` carries the prefix, but its value is the single word `Status`, which is probably a field name inside a record and not an event. `CP_LOGGED_IN` and `CP_COMPLETED`, which follow it, are status words. I therefore end the set before them, so `eventGroupOf("Status")` returns null. On the other hand, `CP_SKIP_CLICKED` and `CP_LOGOUT_CLICKED` lack the `GV` part of the prefix but describe steps of the same login flow, so they are included. The comment on the set says that `CP_GV_STATUS` is left out on purpose, because a later reader could take the gap for an oversight.

Nothing changes for code that uses the constants today. `AnalyticsHandler` puts its event counter into the record under `CP_EVENTS_INDEX`, and that remains a `const val` with the same text. Constants of this kind are inlined where they are used, so reading one does not trigger the creation of the sets. The sets are built once, when something first touches the object itself, for instance by calling `eventGroupOf`. They hold 9, 18, 8 and 12 short strings, so the cost is negligible.

Two comments stop being accurate and have to change with the code. The header ends by saying that editing a value changes the text sent to analytics, "not any code path", and the comment on the hash names says that editing a value changes the data, "not the behaviour". The lookup compares against those same constants, so editing an event name now also changes which text is recognised. Both comments should say so. The sets refer to the constants and never repeat the literals, so the logged text and the recognised text cannot drift apart.

The remaining weakness is that a new constant must also be listed in its set. Kotlin has no plain way to enumerate constants by prefix without reflection, and reflection over field names would break as soon as a build step renames them. I accept the manual step, keep each set right below its constants and state the rule in its comment. Forgetting it results in null, not in a wrong area, which is the safer failure.

A test should check that every member of each set maps to its own group, which also proves that no value sits in two areas, because an earlier branch would otherwise win. It should check both hash names, `CP_API` followed by some text, and `CP_API` alone, which counts as an API name too. For the null side it should cover `CP_GV_STATUS`, `CP_EVENTS_INDEX`, an empty string and a known name in the wrong case. Fixing the size of each set is less useful, since that number changes legitimately with every new event.

@@ -2,7 +2,9 @@
  * Holds the fixed strings used to log checkout events, all as compile-time constants in one
  * object. They cover keys for hash and API details, lifecycle callback names, readable event
  * labels, yes/no and status words, field names for structured records, and labels for building the
- * UPI app list. Editing a value changes the text sent to analytics, not any code path.
+ * UPI app list. The larger groups of event names are also collected into sets, and eventGroupOf
+ * tells which area a logged name belongs to. Both refer to the constants, so editing a value
+ * changes the text sent to analytics and the text that is recognised, but nothing else.
  */
 package com.payu.ui.model.utils
 
@@ -10,7 +12,8 @@
 
     /**
      * Field and event names for hash and API logging; the exact spelling is what ends up in the
-     * logged record, so editing a value changes the data, not the behaviour.
+     * logged record, so editing a value changes the data and, for the event names, the text that
+     * eventGroupOf recognises.
      */
     const val API_REQUEST = "request"
     const val EVENT_CP_HASH = "CP_HASH"
@@ -34,6 +37,18 @@
     const val CP_ADAPTER_ITEM_SELECTED = "itemSelected"
     const val CP_ADAPTER_ITEM_UNSELECTED = "itemUnSelected"
     const val CP_ADAPTER_SHOW_LOGIN = "showLoginSettings"
+
+    /**
+     * Every adapter action above. A new one has to be listed here for eventGroupOf to know it.
+     */
+    val CP_ADAPTER_EVENTS: Set<String> = setOf(
+        CP_ADAPTER_VALIDATE_OFFER, CP_ADAPTER_REMOVE_OFFERS,
+        CP_ADAPTER_REMOVE_OFFER, CP_ADAPTER_SKU_BOTTOM_SHEET,
+        CP_ADAPTER_EMI_SELECTED, CP_ADAPTER_ADD_NEW_CARD,
+        CP_ADAPTER_ITEM_SELECTED, CP_ADAPTER_ITEM_UNSELECTED,
+        CP_ADAPTER_SHOW_LOGIN
+    )
+
     /**
      * Spelled exactly as the Android Activity and Fragment lifecycle callbacks, so a logged value
      * can be matched to its callback by name.
@@ -56,6 +71,22 @@
     const val CP_LIFECYCLE_ON_CREATE_VIEW = "onCreateView"
     const val CP_LIFECYCLE_ON_DESTROY_VIEW = "onDestroyView"
     const val CP_LIFECYCLE_ON_VIEW_CREATED = "onViewCreated"
+
+    /**
+     * Every lifecycle callback above. A new one has to be listed here for eventGroupOf to know it.
+     */
+    val CP_LIFECYCLE_EVENTS: Set<String> = setOf(
+        CP_LIFECYCLE_ON_CREATE, CP_LIFECYCLE_ON_PAUSE,
+        CP_LIFECYCLE_ON_ACTIVITY_RESULT, CP_LIFECYCLE_ON_PERMISSIONS_RESULT,
+        CP_LIFECYCLE_ON_NEW_INTENT, CP_LIFECYCLE_ON_WINDOW_FOCUS,
+        CP_LIFECYCLE_ON_RESUME, CP_LIFECYCLE_ON_START,
+        CP_LIFECYCLE_ON_STOP, CP_LIFECYCLE_ON_DESTROY,
+        CP_LIFECYCLE_ON_SAVE_INSTANCE, CP_LIFECYCLE_ON_RESTORE_INSTANCE,
+        CP_LIFECYCLE_ON_RESTART, CP_LIFECYCLE_ON_ATTACH,
+        CP_LIFECYCLE_ON_DETACH, CP_LIFECYCLE_ON_CREATE_VIEW,
+        CP_LIFECYCLE_ON_DESTROY_VIEW, CP_LIFECYCLE_ON_VIEW_CREATED
+    )
+
     /**
      * Key under which AnalyticsHandler.logKibanaData stores its incremented event counter, so the
      * first record it logs carries 1.
@@ -75,6 +106,18 @@
     const val CP_LOGOUT_CLICKED = "GV Logout Clicked"
     const val CP_GV_CREDENTIAL_EXCEPTION = "Global Vault Credentials Read & Write Exception"
     const val CP_GV_OTP_AUTH_INITIATED = "OTP authentication Initiated"
+
+    /**
+     * Every global vault and OTP event above. A new one has to be listed here for eventGroupOf to
+     * know it. CP_GV_STATUS is left out on purpose, as its text does not name an event.
+     */
+    val CP_GV_EVENTS: Set<String> = setOf(
+        CP_GV_PROCEED_TO_PAY_CLICKED, CP_OTP_RESEND,
+        CP_OTP_SUBMISSION_STATUS, CP_SKIP_CLICKED,
+        CP_GV_DATA_SHOWN, CP_LOGOUT_CLICKED,
+        CP_GV_CREDENTIAL_EXCEPTION, CP_GV_OTP_AUTH_INITIATED
+    )
+
     const val CP_GV_STATUS = "Status"
     const val CP_LOGGED_IN = "Logged In"
     const val CP_COMPLETED = "Completed"
@@ -126,4 +169,42 @@
     const val CP_UPI_MERCHANT_APP_ENRICHED = "UPI Merchant App Name Enriched"
     const val CP_UPI_INTENT_APPS_FINAL = "UPI Intent Apps Final List"
     const val CP_UPI_SI_AMOUNT_TOO_LOW = "UPI SI Amount Below Minimum"
+
+    /**
+     * Every UPI label above. A new one has to be listed here for eventGroupOf to know it.
+     */
+    val CP_UPI_EVENTS: Set<String> = setOf(
+        CP_UPI_MODE_ENTRY, CP_UPI_MODE_DOWN,
+        CP_UPI_APPS_FETCH_INITIATED, CP_UPI_APPS_FETCHED,
+        CP_UPI_APPS_LIST, CP_UPI_APP_LOAD_FAILED,
+        CP_UPI_COLLECT_ADDED, CP_UPI_TEZOMNI_ADDED,
+        CP_UPI_SI_INTENT_APPS_FILTERED, CP_UPI_MERCHANT_APP_ENRICHED,
+        CP_UPI_INTENT_APPS_FINAL, CP_UPI_SI_AMOUNT_TOO_LOW
+    )
+
+    /**
+     * Areas of the checkout that a logged event name can belong to.
+     */
+    enum class EventGroup {
+        HASH,
+        API,
+        ADAPTER,
+        LIFECYCLE,
+        GLOBAL_VAULT,
+        UPI
+    }
+
+    /**
+     * Tells which area an event name belongs to. Gives null for any other text, which includes
+     * field names, status words and the saved option and tile labels. Names are compared exactly,
+     * except for API names, which only have to start with CP_API, its colon included.
+     */
+    fun eventGroupOf(eventName: String): EventGroup? = when (eventName) {
+        EVENT_CP_HASH, EVENT_CP_HASH_GENERATED -> EventGroup.HASH
+        in CP_ADAPTER_EVENTS -> EventGroup.ADAPTER
+        in CP_LIFECYCLE_EVENTS -> EventGroup.LIFECYCLE
+        in CP_GV_EVENTS -> EventGroup.GLOBAL_VAULT
+        in CP_UPI_EVENTS -> EventGroup.UPI
+        else -> if (eventName.startsWith(CP_API)) EventGroup.API else null
+    }
 }
